System message rows handle width badly when the row is not as wide as a phone screen in portrait. The bubble's limit depends only on the screen width, and neither the bubble nor the timestamp is tied to the end of the row. In a narrow pane, long text can therefore run past the end edge, and on a tablet or in landscape the lines become too long to read comfortably. Keep both texts inside the row with the usual 8 dp margin, and never let the bubble exceed 480 dp. Ordinary portrait phones should look as they do today.

The message bubble currently has one horizontal anchor, from its start to the end of `profileImage`. Its only width limit is `maxWidth`, which is three quarters of `displayMetrics.widthPixels`. The timestamp has the same start anchor and no width limit at all. Nothing in either block refers to the end of the row, so the layout relies on the screen fraction being small enough to fit.

That holds when the row spans a phone screen in portrait, but it fails in two directions. If the message list sits in a pane that takes up part of the window, the cap is computed from a width the row does not have. If the window is very wide, the cap grows with it, and a long system message turns into a few very long lines. The first is a containment problem and the second is a readability problem, so one number cannot solve both.

For containment, I anchor the end of `message` and the end of `timeStamp` to the parent's end, with the same 8 dp margin that the row already uses at its start. `ConstraintLayout` then knows the real space available, whatever the window size is. This also gives `horizontalBias = 0f` a purpose. Bias only distributes free space between two opposing anchors, so with a start anchor alone it has nothing to act on. Once both ends are anchored, zero bias is essential, because the default bias would centre short bubbles and timestamps.

For readability, I take the smaller of the existing three-quarter fraction and 480 dp. I keep the fraction because it gives portrait phones their current look. I considered a percentage of the row instead, either through a guideline or by measuring the row. A guideline percentage would count the avatar and its margins as part of the bubble's share, which would narrow bubbles on ordinary phones. Measuring would mean waiting for a layout pass and then applying the constraints again. An end anchor combined with a pixel cap needs neither, and the calculation stays in one small function, `maxBubbleWidth`.

Take a screen 1080 px wide at density 3, with a row that fills it. The present expression gives 810 px. The new function compares 810 px with 480 dp, which is 1440 px at that density, and still returns 810 px. The end anchor puts the limit at 1056 px from the row's start edge. The bubble starts after two 24 px margins and the avatar, so the full 810 px fits as long as the avatar is no wider than 198 px, or 66 dp. The avatar is probably smaller than that, but its size has to be checked where the shared row is built.

Now take a window 1920 px wide at density 2, with the message list in a pane of 960 px. The present cap is 1440 px, which is wider than the pane, so it does not hold the bubble back, and a long message can pass the end edge. Under the new lines the cap is 960 px, and the end anchor stops the bubble 16 px before the edge, at 944 px. If the list fills the whole window instead, the anchor leaves plenty of room and the 960 px cap decides, where 1440 px was allowed before. That narrower bubble on wide screens is intended.

`defaultWidth = MATCH_CONSTRAINT_WRAP` stays in both blocks, so short text should still wrap to its content. That setting only matters when the view's layout width is match-constraint, which the shared row probably declares already, but I need to confirm it. With a plain wrap-content width, long text could still overflow despite the new anchor. Right-to-left layouts need no separate handling, because every horizontal anchor uses `START` and `END`.

The 8 dp margin now appears in five horizontal connections, so I give it a name and resolve it once at the top of the constraint lambda. The fraction and the 480 dp limit get names beside it. The vertical margins keep their literals because nothing about the stacking is different. The adapter creates this layout without arguments, and that still works, since the new values are internal to the class.

A test should lay out a row with long text in a parent narrower than the screen, and check that the right edges of the message and the timestamp stay 8 dp inside it in a left-to-right layout. It should also check that a short message still begins 8 dp after the avatar, which guards the zero bias. Two cases for the cap complete it: 810 px for the 1080 px screen at density 3, and 960 px for the 1920 px window at density 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the message row for content-only (system) messages. It reuses the view built by
  * MessageItemLayout, then hides the send progress bar and the status indicator. Its constraints
- * stack the message above the timestamp, both to the right of the profile image. createView calls
+ * stack the message above the timestamp, both to the right of the profile image. Both texts are
+ * held inside the end edge of the row, and the message width is capped as well. createView calls
  * the parent first and only then hides the two views.
  */
 package com.belrevex.messageBox.layouts
@@ -25,6 +26,9 @@
  * Layout for content-only messages.
  *
  * Hides the send progress and the message status.
+ *
+ * The message and the timestamp never run past the end of the row, however narrow the row is. On
+ * wide screens the message bubble stops growing at a fixed width, so that its lines stay readable.
  */
 internal class ContentConstraintLayout :
     MessageItemLayout() {
@@ -49,33 +53,39 @@
      */
     override fun createConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit =
         {
+            val sideMargin = constraintLayout.dip(SIDE_MARGIN_DP)
+            val bubbleMaxWidth = maxBubbleWidth(constraintLayout)
+
             profileImage {
                 // The avatar's bottom is aligned with the message's bottom, not the timestamp's,
                 // so it lines up with the last line of the bubble.
                 connect(
-                    START to START of ConstraintSet.PARENT_ID margin constraintLayout.dip(8),
+                    START to START of ConstraintSet.PARENT_ID margin sideMargin,
                     BOTTOM to BOTTOM of message
                 )
             }
             message {
+                // The end anchor keeps the bubble inside the row even when the row is narrower
+                // than the width cap below.
                 connect(
-                    START to END of profileImage margin constraintLayout.dip(8),
+                    START to END of profileImage margin sideMargin,
+                    END to END of ConstraintSet.PARENT_ID margin sideMargin,
                     TOP to TOP of ConstraintSet.PARENT_ID margin constraintLayout.dip(4),
                     BOTTOM to TOP of timeStamp margin constraintLayout.dip(4)
                 )
-                // A bias of zero pins the bubble to its start edge. On a screen 1080 px wide, the
-                // width cap below works out to 810 px.
+                // A bias of zero pins the bubble to its start anchor when it is narrower than the
+                // space between its two anchors.
                 horizontalBias = 0f
-                // at most three quarters of the screen width
-                maxWidth = (constraintLayout.resources.displayMetrics.widthPixels * 0.75).toInt()
+                maxWidth = bubbleMaxWidth
                 // wrap the content within the constraints
                 defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
             }
             timeStamp {
-                // The timestamp uses the same start anchor as the message, so the two stay
-                // left-aligned.
+                // The timestamp uses the same horizontal anchors and bias as the message, so the
+                // two stay aligned at their start edges.
                 connect(
-                    START to END of profileImage margin constraintLayout.dip(8),
+                    START to END of profileImage margin sideMargin,
+                    END to END of ConstraintSet.PARENT_ID margin sideMargin,
                     TOP to BOTTOM of message margin constraintLayout.dip(2),
                     BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin constraintLayout.dip(4)
                 )
@@ -84,4 +94,25 @@
                 defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
             }
         }
+
+    /**
+     * Returns the width cap of the message bubble in pixels: a fraction of the screen width, but
+     * never more than [MAX_BUBBLE_WIDTH_DP]. A screen 1080 px wide at density 3 gives 810 px.
+     */
+    private fun maxBubbleWidth(constraintLayout: _ConstraintLayout): Int {
+        val screenWidth = constraintLayout.resources.displayMetrics.widthPixels
+        val proportionalWidth = (screenWidth * SCREEN_WIDTH_FRACTION).toInt()
+        return minOf(proportionalWidth, constraintLayout.dip(MAX_BUBBLE_WIDTH_DP))
+    }
+
+    private companion object {
+        /** Gap at both edges of the row and between the avatar and the texts. */
+        const val SIDE_MARGIN_DP = 8
+
+        /** Share of the screen width that the bubble may take. */
+        const val SCREEN_WIDTH_FRACTION = 0.75
+
+        /** Upper limit for the bubble on tablets and in landscape. */
+        const val MAX_BUBBLE_WIDTH_DP = 480
+    }
 }
